The cloud-save test re-resolves the snapshot file from scratch every time it looks at it. The most expensive spot is the wait after signing in, whose predicate runs on every poll. Each check fetches the application, asks it for its files directory and builds a new path object, all before the cheap existence check. The file never moves during the test, so this is repeated work. The test should resolve the snapshot location once and reuse it for every check. The assertions must stay exactly as strict as they are today.

The test checks two things about the cloud snapshot under the files directory. It is absent after the lesson and before sign-in, and after sign-in it appears and holds the progress. Each check goes through the static `snapshot()` helper. That helper calls `RuntimeEnvironment.getApplication().getFilesDir()` and builds a fresh `File` for "playgames/Snapshot-uk.bin" on every call. The test uses it in three places: the negative check after the fixed 500 ms idle, the `s.waitFor(() -> snapshot().exists())` predicate, and the `Files.readAllBytes(snapshot().toPath())` read.

Two of those calls happen once each. The `waitFor` predicate does not. It is re-evaluated on every polling step until the save lands, and the cloud save after sign-in is asynchronous, so that can be many steps. Each step repeats the application lookup and the `getFilesDir()` call, which on Android is synchronized and probably also confirms the directory still exists. Each step also repeats the child-path concatenation and a `File` allocation, and only then does the single `exists()` stat that the predicate actually needs. The location is fixed for the whole test, so everything except that stat is wasted work inside the loop.

The fix is to resolve the file once, right after `Scenario.start()`, into a local `snapshotFile`. The negative check, the wait and the read then all use it, and the wait can take `snapshotFile::exists` directly. I considered two alternatives. One is to make `snapshot()` memoize into a static field, but the helper is package-visible and may be used by sibling tests. Under Robolectric each test gets a fresh application and possibly a different files directory, so a static cache could leak a stale path from one test into the next. The other is to shorten or drop the fixed `runUntil(() -> false, 500)`. That would weaken the "nothing was saved before sign-in" check, because that idle is what gives a premature save the chance to show up. So the idle stays, and only the repeated path resolution goes.

The local is resolved before anything is written, and that is fine. `File` is only a path; `exists()` hits the filesystem at each call, so the polling still sees the file once the save writes it. The application is already in place when the test method starts, so resolving right after `Scenario.start()` gives the same path that the old per-call lookups produced. I keep `snapshot()` itself, and its behaviour, because other tests may call it. I only add a comment there saying that pollers should resolve it once.

Here is one polling cycle as an example. The save completes on the fifth poll. Today that is five application lookups, five `getFilesDir()` calls, five `File` constructions and five `exists()` checks, the first four returning false and the fifth true. With one resolved file it is one lookup, one `getFilesDir()` and one construction before the loop, then the same five `exists()` checks with the same results. The read afterwards uses that same `File`, so the bytes decoded into `SaveData` come from the same path as before.

Nothing else in the test changes. The favourite, lesson-count, word-count and default-stats assertions and the drawer step run as they do now. The negative check still runs after the full 500 ms idle. The `waitFor` call keeps its message "the snapshot was saved" and its default timeout. The method reference fits whatever no-argument boolean interface the lambda fit.

No new test case is needed, because the behaviour pinned down is unchanged. The file must be absent before sign-in, present after it, and hold the lesson score, the unlocked favourite, more than one word, and stats equal to the default stats. What the change does pin down, through the local and the comment, is that the snapshot location is resolved once per test rather than once per poll.

@@ -29,6 +29,9 @@
     @Test
     public void signingInSavesTheProgressAndFavourites() throws Exception {
         Scenario s = Scenario.start();
+        // Resolved once: the wait below polls this file on every step, and looking the files
+        // directory up again each time costs more than the existence check itself.
+        File snapshotFile = snapshot();
         Cards cards = Cards.open(s).closeTutorial();
         cards.card().getView().findViewById(R.id.favorite_button).performClick();
         int favourite = cards.page().getItemAt(cards.page().getCurrentIndex()).id;
@@ -36,11 +39,11 @@
         cards.game.findViewById(R.id.game_end_button).performClick();
         s.waitForScreen(MainActivity.class);
         s.host.runUntil(() -> false, 500);
-        assertTrue(!snapshot().exists());
+        assertTrue(!snapshotFile.exists());
 
         AchievementsTest.signIn(s);
-        assertTrue("the snapshot was saved", s.waitFor(() -> snapshot().exists()));
-        SaveData saved = new SaveData(Files.readAllBytes(snapshot().toPath()));
+        assertTrue("the snapshot was saved", s.waitFor(snapshotFile::exists));
+        SaveData saved = new SaveData(Files.readAllBytes(snapshotFile.toPath()));
         assertNotNull(saved.favorites.get(favourite));
         assertTrue(saved.favorites.get(favourite).unlocked);
         GameStats lesson = null;
@@ -56,6 +59,10 @@
         s.waitForScreen(GamesAchievementsActivity.class);
     }
 
+    /**
+     * The games service's snapshot file. Resolves the files directory on every call, so callers
+     * polling for the file should resolve it once and check the returned file.
+     */
     static File snapshot() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "playgames/Snapshot-uk.bin");
     }
